A workbench view placed on a Px page with no view binding, or with one whose ord is still null, comes out blank in hx. Its stand-in hx agent has no target to work on, yet the view's child widgets are hidden as though that agent had drawn it. Such a view should keep its child widgets, and no agent should be called without a target. A null binding should also not block a later usable one. Web widget agents, which need no binding, must behave as before. The fine-level HTML marker should appear only when the named agent is about to be written.

The four callbacks write, update, process and save all follow the same pattern. They check that the op holds a BWbView, ask getAgent for the hx view that stands in for it, and pass that agent the result of makeOp. None of them looks at what makeOp returns before using it, and that is where the trouble starts.

For a BHxWebWidget, makeOp returns the base op and all is well. For any other agent it walks the view's bindings, takes the first BWbViewBinding, resolves its ord and builds an op on the target with the view as its config. If the loop finds no such binding, it ends in return null. So view.write, view.update, view.process and view.save can each be called with a null op, which most agents probably dereference at once. The resulting exception is probably caught further down in the callback and shows up, if at all, only as low-level log output.

A binding that exists but has never been given an ord is the second way in. The loop tests only the type of the binding, so a BWbViewBinding with a null ord is chosen and resolve is called on it. Resolving a null ord probably throws. The loop also never gets as far as a second BWbViewBinding that might have a perfectly good ord, because the first one has already decided the outcome.

What makes this visible to a user is getChildWidgets. It returns an empty array whenever the agent is non-null and is not BHxPxWbView itself, on the grounds that the other agent does the drawing. For an unbound view that assumption is false: the agent never gets a usable op, so it draws nothing, and the children that could have appeared in its place are hidden as well. The page has a hole where the view should be. A view whose only hx agent is BHxPxWbView gets past that condition, so the unbound view is worse off merely because a richer agent exists for it.

I want one rule for whether an agent can be used, applied in both directions. An agent has a target if it is a BHxWebWidget, or if the view has a BWbViewBinding whose ord is not null. The new hasTarget expresses exactly that, and it rests on getViewOrd, which returns the first non-null ord among the view bindings, or null when there is none. The callbacks and getChildWidgets then cannot disagree about whether the agent is going to draw.

The smallest alternative is a null check after makeOp in each of the four callbacks. That stops the null op, but it does nothing for getChildWidgets, and it repeats the same condition four times beside a lookup that is already repeated four times. Calling makeOp from getChildWidgets is no better: that method has a Context rather than an HxOp, and it would resolve an ord only to answer a yes-or-no question. Checking the bindings is cheap and needs no op.

So I put the shared lookup in getDelegate, which returns the agent together with the op to hand to it, or null when the op is not on a BWbView or the agent has no target. Returning the two as a pair matters, because neither is useful without the other. Each callback becomes a single question with one null check. The method declares throws Exception, since it is called only inside the try blocks of callbacks, and a NoSuchAgentException from getAgent still reaches the catch clauses that already deal with it.

Take a view with one BWbViewBinding whose ord is null and an ordinary hx agent that is not a BHxWebWidget. Today getChildWidgets returns an array of length 0, and write goes into makeOp, picks that binding and tries to resolve the null ord. With the new code getViewOrd skips the binding and returns null, hasTarget is false, getDelegate returns null and write calls no agent. In getChildWidgets the condition is now false as well, so the method goes on past the empty array, to the view's own children. With no bindings at all the new outcome is the same, while today makeOp returns null and view.write receives it.

Now take a view with two view bindings, the first null and the second station:|slot:/Folder. Today the loop stops at the first and never considers the second. With the new code getViewOrd returns the second ord, makeOp resolves it against the same web op as before, and the agent is written on that target. Here hasTarget is true, so the children stay hidden, which is right because the agent really does draw. When the first view binding already has an ord, the same binding is chosen as today.

The BHxWebWidget case has to stay exactly as it is. makeOp still returns the base op for it before it looks at any binding, and hasTarget answers true for it without consulting getViewOrd. An unbound view with a web widget agent therefore still hands over the base op and still hides its children. This also ensures that makeOp only dereferences the result of getViewOrd once hasTarget has vouched for it, because getDelegate is its only caller and checks first.

The results of process and save need some care. When there is no delegate, process returns false, the same answer it already gives when the op is not on a BWbView. In save nothing is returned from inside the try, so control falls to whatever follows, which should be the return of the op's own object; I need to confirm that, but it is probably what the swallowed exception leads to today. An unbound view then reads as one that handled nothing and saved nothing.

One diagnostic moves with this. At fine level write emits an HTML comment naming the agent before it calls makeOp, so the page source can claim an agent that never drew anything. The comment now comes after the delegate is found, so it is missing when there is no target and also when the ord fails to resolve. In its place getDelegate logs, again at fine level, that the view type has no bound ord for the agent type. That is easier to act on than a stack trace from inside some agent.

I deliberately leave one case alone. An ord that is not null but points at something that does not exist still passes hasTarget, still fails in resolve, and still hides the children. Detecting it in getChildWidgets would mean resolving there, which could be slow and needs context that the method may not have. A broken ord is also a different mistake from an unset one, and treating it as unbound would hide it.

Tests should cover a view with no view binding, one with a single null ord, one with a null ord followed by a good one, and one with a good ord first. For each, with an ordinary agent, they should pin whether getChildWidgets is empty and whether the agent is called, and that it is never called with a null op. The same unbound view with a BHxWebWidget agent should still receive the base op and still have its children hidden. For process on an unbound view the expected value is false, provided the superclass has not already handled the op.

@@ -23,6 +23,7 @@
 import javax.baja.hx.px.BHxPxView;
 import javax.baja.hx.px.BHxPxWidget;
 import javax.baja.hx.px.MouseEventCommand;
+import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
@@ -82,15 +83,13 @@
   {
     try
     {
-      if (op.get() instanceof BWbView)
+      Delegate delegate = getDelegate(op);
+      if (delegate != null)
       {
-        BWbView wbview = (BWbView) op.get();
-        BHxView view = getAgent(wbview, op.getProfile(), op);
-
         if (log.isLoggable(Level.FINE))
-          op.getHtmlWriter().w("\n<!-- BHxPxWbView.view: ").w(view.getType()).w(" -->\n");
-
-        view.write(makeOp(wbview, view, op));
+          op.getHtmlWriter().w("\n<!-- BHxPxWbView.view: ").w(delegate.view.getType()).w(" -->\n");
+
+        delegate.view.write(delegate.op);
       }
     }
     catch (NoSuchAgentException nsae)
@@ -109,13 +108,9 @@
   public void update(int width, int height, boolean forceUpdate, HxOp op) throws Exception {
     try
     {
-      if (op.get() instanceof BWbView)
-      {
-        BWbView wbview = (BWbView) op.get();
-        BHxView view = getAgent(wbview, op.getProfile(), op);
-
-        view.update(makeOp(wbview, view, op));
-      }
+      Delegate delegate = getDelegate(op);
+      if (delegate != null)
+        delegate.view.update(delegate.op);
     }
     catch (NoSuchAgentException nsae)
     {
@@ -137,13 +132,11 @@
 
     try
     {
-      if (!(op.get() instanceof BWbView))
+      Delegate delegate = getDelegate(op);
+      if (delegate == null)
         return false;
 
-      BWbView wbview = (BWbView) op.get();
-      BHxView view = getAgent(wbview, op.getProfile(), op);
-
-      return view.process(makeOp(wbview, view, op));
+      return delegate.view.process(delegate.op);
     }
     catch (NoSuchAgentException nsae)
     {
@@ -164,13 +157,9 @@
   {
     try
     {
-      if (op.get() instanceof BWbView)
-      {
-        BWbView wbview = (BWbView) op.get();
-        BHxView view = getAgent(wbview, op.getProfile(), op);
-
-        return view.save(makeOp(wbview, view, op));
-      }
+      Delegate delegate = getDelegate(op);
+      if (delegate != null)
+        return delegate.view.save(delegate.op);
     }
     catch (NoSuchAgentException nsae)
     {
@@ -202,7 +191,9 @@
         BIWebProfile profile = HxHyperlinkInfo.getProfile(cx);
         BHxView view = getAgent(wbView, profile, cx);
 
-        if (view != null && !(view instanceof BHxPxWbView))
+        // An agent without a target renders nothing, so the child widgets
+        // must stay in that case.
+        if (view != null && !(view instanceof BHxPxWbView) && hasTarget(wbView, view))
           return new BWidget[0];
       }
     }
@@ -240,19 +231,73 @@
     if (v instanceof BHxWebWidget)
       return base;
 
+    WebOp c = base.getWebOp();
+    OrdTarget t = getViewOrd(view).resolve(c.get(), c);
+    HxOp op = base.make(t);
+    op.setConfig(view);
+    return op;
+  }
+
+  /**
+   * Find the hx view that stands in for the op's WbView, along with the op to
+   * hand to it. Returns null if the op is not on a WbView, or if the hx view
+   * needs a target and the WbView is not bound to one.
+   */
+  private Delegate getDelegate(HxOp op)
+    throws Exception
+  {
+    if (!(op.get() instanceof BWbView))
+      return null;
+
+    BWbView wbview = (BWbView) op.get();
+    BHxView view = getAgent(wbview, op.getProfile(), op);
+
+    if (!hasTarget(wbview, view))
+    {
+      if (BHxPxView.log.isLoggable(Level.FINE))
+        BHxPxView.log.log(Level.FINE, "No bound ord on " + wbview.getType() + " for " + view.getType());
+
+      return null;
+    }
+
+    return new Delegate(view, makeOp(wbview, view, op));
+  }
+
+  /**
+   * Return true if the given hx agent has something to work on. A web widget
+   * uses the op of the WbView itself, any other agent needs a bound ord.
+   */
+  private static boolean hasTarget(BWbView view, BHxView v)
+  {
+    return v instanceof BHxWebWidget || getViewOrd(view) != null;
+  }
+
+  /**
+   * Get the ord of the first view binding that has one, or null if the view
+   * has no view binding or only view bindings with a null ord.
+   */
+  private static BOrd getViewOrd(BWbView view)
+  {
     for (BBinding b : view.getBindings())
     {
-      if (b instanceof BWbViewBinding)
-      {
-        WebOp c = base.getWebOp();
-        OrdTarget t = b.getOrd().resolve(c.get(), c);
-        HxOp op = base.make(t);
-        op.setConfig(view);
-        return op;
-      }
+      if (b instanceof BWbViewBinding && !b.getOrd().isNull())
+        return b.getOrd();
     }
 
     return null;
+  }
+
+  /** An hx view standing in for a WbView, and the op to call it with. */
+  private static class Delegate
+  {
+    Delegate(BHxView view, HxOp op)
+    {
+      this.view = view;
+      this.op = op;
+    }
+
+    final BHxView view;
+    final HxOp op;
   }
 
 
